On a touch-only phone a paused game cannot be resumed: the pause screen waits for the left soft key and a screen tap only ever arrives as the generic pointer key. Taps in the bottom-left and bottom-right corners should work as the left and right soft keys.

Today `pointerPressed` and `pointerReleased` ignore their coordinates and queue `POINTER_KEY` (1001) for every touch. The pause path in `run` resumes only when `resumeAllowed && keyCode == -6`, and menus that are probably built around the soft keys expect -6 and -7 as well. So on a device without hardware keys, a tap can never produce a soft key. After `hideNotify` the game sits on `LoadingScreen.drawPaused()` for good. The soft keys, like every other key, cannot be reached by touch.

The cleanest fix is to map touches at the point where they enter the event queue, in the same way `normalize` maps key codes. I do not want to special-case `POINTER_KEY` in the pause check. That would only fix the pause screen, and it would let any tap resume the game. Mapping corner taps to -6 and -7 means every consumer of `keyCode` and `heldKey` gets real soft-key presses, and it needs no further changes. The corners are measured in game coordinates, using `WIDTH` and `HEIGHT`, because the 240x320 buffer is drawn at the top-left of the canvas. I use a 60x40 zone in each bottom corner. A tap anywhere else is still `POINTER_KEY`.

The release must carry the same code as its press. If it did not, `takeKeys` would not clear `heldKey`, because it only resets when the released code equals the held one. So I remember the code chosen at press time in a static that only the event thread touches, and the release reuses it. That also holds when the finger moves out of the corner before lifting. Taps just outside a zone stay 1001, for example at x = 60 or at y = 279. Taps below y = 320 on a taller screen lie outside the game area and stay 1001 too.

Examples: a tap at (10, 310) gives keyCode 1001 today and -6 after the change, so a paused game resumes once `resumeAllowed` is set. A tap at (230, 300) becomes -7. A tap at (120, 160) stays 1001. Any caller that treated a corner tap as a plain pointer press now sees the soft key instead. A test should pin down the zone edges and check that press and release codes match.

@@ -33,6 +33,11 @@
    private static final int WIDTH = 240;
    private static final int HEIGHT = 320;
    private static final String STORE_NAME = "zhadanr_v1a";
+   /** Size of the bottom corners where a pointer press acts as a soft key. */
+   private static final int SOFT_ZONE_WIDTH = 60;
+   private static final int SOFT_ZONE_HEIGHT = 40;
+   /** Code queued for the current pointer press, so its release uses the same code. */
+   private static int pointerCode = POINTER_KEY;
 
    /** The Graphics all game drawing goes to (the offscreen buffer's). */
    public static Graphics g;
@@ -158,12 +163,24 @@
       queue(normalize(code), false);
    }
 
+   /**
+    * A press in the bottom-left corner of the game area is the left soft key (-6), in the
+    * bottom-right corner the right soft key (-7), elsewhere POINTER_KEY.
+    */
    protected void pointerPressed(int x, int y) {
-      queue(POINTER_KEY, true);
+      pointerCode = POINTER_KEY;
+      if (y >= HEIGHT - SOFT_ZONE_HEIGHT && y < HEIGHT) {
+         if (x >= 0 && x < SOFT_ZONE_WIDTH) {
+            pointerCode = -6;
+         } else if (x >= WIDTH - SOFT_ZONE_WIDTH && x < WIDTH) {
+            pointerCode = -7;
+         }
+      }
+      queue(pointerCode, true);
    }
 
    protected void pointerReleased(int x, int y) {
-      queue(POINTER_KEY, false);
+      queue(pointerCode, false);
    }
 
    /**
